The view ids in AppResources are split between two groups, Id and id, that read the same R.id. goBack is declared in both, and anyone adding an id is told to check both groups first. Keep every view id declared in one place, so the groups cannot drift apart. All existing references through either group must keep compiling and give the same values.

Id and id are two unrelated final classes filled from the same R.id. The comment on Id admits the cost: goBack sits in both, every other name sits in only one, and whoever adds an id has to look through both. Nothing but that comment keeps the two goBack fields on the same resource. If one of them is pointed at another view, the code still compiles and the two groups silently disagree.

Neither name can go away. ChooseOrganizationActivity reads id.listOrganizations and id.goBack, while the pop-up activities read names through Id. So I keep both classes and let id extend Id, with every field declared in Id. A static field is found through a subclass name, so id.goBack lands on the one declaration in Id. Writing id.goBack as an alias of Id.goBack would tie those two values together, but the ids would still be spread over two lists and the advice to check both would still stand. Extending answers both points.

As an example, suppose R.id.goBack is 0x7f080010. Today Id.goBack and id.goBack are two fields that each copy that number; afterwards they are one field read under two names, still 0x7f080010. For newPassword, id.newPassword gives R.id.newPassword both before and after. Id.newPassword does not compile today, because id alone declares it, and afterwards it gives the same value as id.newPassword. If the R.id fields are constant variables, reading them through the subclass name is still a constant expression, so a use in a switch label or an annotation keeps working.

Some things do change for an attentive caller. Id has to stop being final, since id extends it, and id now offers every name that Id has. Both are widenings, so source that compiles today still does. Code that listed the declared fields of id by reflection would find none, though a lookup of its public fields would still find the inherited ones; I doubt anything does this, but a quick search should confirm it. The remaining trap is a field declared in id under a name that Id already has: it would hide the inherited one and bring the divergence back. The comment on id therefore says to declare nothing there. The comment on Id has to be rewritten as well, because its advice to check both groups is no longer true.

I keep the five names that only id declares today together at the top of Id instead of spreading them among the others, so it stays easy to see which ones they are. A test worth having asserts that id.goBack equals Id.goBack and R.id.goBack, that id.confirmBtn, id.confirmNewPassword, id.layoutForBackground, id.listOrganizations and id.newPassword equal their R.id counterparts, and that id declares no fields itself. The last assertion is what stops a second list from growing back.

@@ -16,10 +16,18 @@
     }
 
     /**
-     * Id and id both read R.id. goBack is in both and holds one value there, while every other
-     * name appears in only one of them, so check both groups before adding an id.
+     * The one list of R.id values in this file. The id group extends this class, so each name
+     * below can be read through either group and is the same field in both. Declare new ids here
+     * only. This class is not final because id extends it.
      */
-    public static final class Id {
+    public static class Id {
+        // Callers reach the five names in this block through id.
+        public static final int confirmBtn = R.id.confirmBtn;
+        public static final int confirmNewPassword = R.id.confirmNewPassword;
+        public static final int layoutForBackground = R.id.layoutForBackground;
+        public static final int listOrganizations = R.id.listOrganizations;
+        public static final int newPassword = R.id.newPassword;
+
         public static final int actionBarLayout = R.id.actionBarLayout;
         public static final int chatCallButton = R.id.chatCallButton;
         public static final int chatPopUp = R.id.chatPopUp;
@@ -79,13 +87,11 @@
         public static final int seen_by = R.string.seen_by;
     }
 
-    public static final class id {
-        public static final int confirmBtn = R.id.confirmBtn;
-        public static final int confirmNewPassword = R.id.confirmNewPassword;
-        public static final int goBack = R.id.goBack;
-        public static final int layoutForBackground = R.id.layoutForBackground;
-        public static final int listOrganizations = R.id.listOrganizations;
-        public static final int newPassword = R.id.newPassword;
+    /**
+     * Second name for the Id group, kept for the callers that use it. Declare no field here: one
+     * that repeats a name from Id would hide that field and could hold another value.
+     */
+    public static final class id extends Id {
     }
 
     public static final class layout {
